This range picker expects its stored selection in the "fromId|toId" form. A stored value that holds a single id with no separator, such as a saved search that kept one exact value for this parameter, makes the view fail while it is being built. The "from" side reads it, but the "to" side reads a second part that is not there. A single stored id should instead be read as an exact value, with the same entry preselected in both spinners. Users can then open and adjust such a search instead of losing the screen. The existing "fromId|toId" values must restore exactly as they do now.

Both spinners are filled from the parameter's stored selection, and each parses that value on its own. addItems_spinner_from splits `_param.getValueSelected()` on '|' with a limit of -1 and takes element 0. addItems_spinner_to repeats the same split and takes element 1. The from side works for any non-empty value. The to side assumes a separator is always there. For a stored value without '|', split returns a single element, so index 1 is out of bounds. The constructor calls both methods through CreateElements, so the exception escapes the constructor, and the dialog that creates this view never gets one.

What I want is a small new input form. A stored value made of one id means "exactly this value". Both spinners then start on that value. A range from X to X is how this control already expresses an exact value: when the user picks the same entry in both spinners, the shared listener leaves them alone, because neither pull condition holds when indexFrom equals indexTo.

I would rather not patch each call site with its own length check. The two methods already duplicate the split and its empty-value test, and the single-id rule has to be the same on both sides. So I move the parsing into one private helper that takes the part index, 0 for "from" and 1 for "to", and returns the id for that end. The helper keeps the current behaviour. A null or empty stored value still gives an empty string, so nothing is preselected. A split that yields a single element gives that element for both parts. Otherwise it returns the requested part as before. The explanation of the -1 limit also moves into the helper, since that is where the split now lives.

Take values whose ids are 5, 7 and 9. With a stored "7", the from side today finds "7" at position 2 and sets indexFrom to 2, then the to side throws before its adapter is set. With the helper, both sides receive "7", and both indexFrom and indexTo become 2. With a stored "4|9" against ids 4, 6 and 9, both today and afterwards the from side gets "4" and the to side gets "9", giving indexFrom 1 and indexTo 3. With "4|", the -1 limit still yields two parts. The to side receives the empty string, matches nothing and stays at the placeholder, as it does now.

The edge cases should fall out of the existing code. An id that matches no value leaves both indexes at 0, as an unmatched id does today. A bare "|" splits into two empty parts, so both sides get an empty id, as they do now. A value with more than one '|' still gives parts 0 and 1, as before. The helper re-reads `_param.getValueSelected()` on each call. That is harmless, because Accept is the only place that writes it, and Accept runs after construction.

Accept does not change, and neither does the stored format a server or saved data may depend on. If the user opens a single-id selection and accepts without touching it, the stored value becomes "7|7". That is already a valid value in the existing range format and describes the same selection, so nothing that reads it needs to change. The description becomes the usual "From … To …" text for that value. Nothing changes for callers: the constructors, Accept and the delegate interface stay as they are.

The file header says the spinners start from a stored "fromId|toId" value. Once a single id is accepted that sentence is incomplete, so I extend it to cover the single-id case. The inline comments at both call sites are reworded to describe what they now receive. The "to" comment says that a lone id yields that same id.

A test should build the view from a parameter whose stored selection is a single matching id. It should check that both spinners sit on that value's position, and that Accept then stores "id|id". A second case should pin down that "4|9" and "4|" still restore to the same positions they do today. A third should check that an empty or null selection leaves both spinners on their placeholders and that Accept stores an empty id.

@@ -1,7 +1,8 @@
 /*
  * Compound view with two spinners, "from" and "to", each listing the parameter's values after a
  * leading placeholder entry. Index 0 means "no bound"; index k means values.get(k-1). Both
- * spinners start from a stored "fromId|toId" value. The shared selection listener keeps "from" no
+ * spinners start from a stored "fromId|toId" value; a stored single id without '|' is read as an
+ * exact value and preselects that same entry in both spinners. The shared selection listener keeps "from" no
  * higher than "to" by moving the other spinner. Accept builds the id and description strings,
  * stores them in the Parameter and calls the delegate.
  */
@@ -80,10 +81,8 @@
 	
 	public void addItems_spinner_from(Context context) {
 		int i = 1;
-		String valSelected = "";
-		// Takes the id before '|', so "4|9" gives "4". The -1 limit keeps empty parts, so "4|"
-		// still gives two elements.
-		if(_param.getValueSelected() != null && !_param.getValueSelected().equals("")) valSelected = _param.getValueSelected().split("\\|", -1)[0];
+		// Takes the id before '|', so "4|9" gives "4"; a lone "7" gives "7".
+		String valSelected = getStoredId(0);
 		
 		List<String> values = new ArrayList<String>();
 		values.add(getContext().getString(R.string.From));
@@ -105,9 +104,8 @@
 	
 	public void addItems_spinner_to(Context context) {
 		int i = 1;
-		String valSelected = "";
-		// Takes the id after '|', so "4|9" gives "9".
-		if(_param.getValueSelected() != null && !_param.getValueSelected().equals("")) valSelected = _param.getValueSelected().split("\\|", -1)[1];
+		// Takes the id after '|', so "4|9" gives "9"; a lone "7" also gives "7".
+		String valSelected = getStoredId(1);
 		
 		List<String> values = new ArrayList<String>();
 		values.add(getContext().getString(R.string.To));
@@ -123,6 +121,22 @@
 		if(indexTo>0){
 			_spinner_to.setSelection(indexTo, true);
 		}
+	}
+	
+	/**
+	 * Devuelve el id guardado para un extremo del rango: part 0 es "desde" y part 1 es "hasta".
+	 * An empty or null stored value gives "". A stored single id without '|' is an exact value,
+	 * so it is returned for both parts.
+	 */
+	private String getStoredId(int part) {
+		String stored = _param.getValueSelected();
+		if(stored == null || stored.equals(""))
+			return "";
+		// The -1 limit keeps empty parts, so "4|" still gives two elements.
+		String[] parts = stored.split("\\|", -1);
+		if(parts.length == 1)
+			return parts[0];
+		return parts[part];
 	}
 	
 	public void Accept() {
